Every step of the instruction loading chain (languages, test data, instruction JSON) handles its own failure. Each one repeats the same sequence: hide the progress bar, show the network-failure toast, close the screen. The test-data step also builds the same dismiss-only alert three separate times: for code 400, for code 413, and for unknown codes. These copies are already drifting apart. Some hide the progress bar and some don't, and the calls come in different orders. The error handling should read as one consistent behaviour, so the next change to it happens in one place. What users see must stay the same, including toast durations and dialog texts.

The activity loads in a chain. `getLanguages` fills the language map and then calls `getAllTestDataRetrofit`. On success that calls `setUpInstructionView`, which shows the instruction dialog. Each of the three steps has two ways to fail: the Retrofit `onFailure` callback, and an exception caught while handling `onResponse`. That makes six terminal error paths. Every one of them shows `R.string.network_fail_message_one` in a toast and calls `finish()`. They differ only in small, accidental ways.

In `getLanguages`, the catch block toasts, finishes and then prints the stack trace. The matching `onFailure` toasts, logs with `Timber.e`, finishes, and only then hides the progress bar. In `getAllTestDataRetrofit`, the catch block hides the progress bar first, logs, toasts and finishes. Its `onFailure` logs with `Timber.d`, hides the bar, toasts and finishes. Both of those use `Toast.LENGTH_LONG` and `InstructionActivity.this` as the toast context. The other steps use `Toast.LENGTH_SHORT` and the `context` field. In `setUpInstructionView`, neither failure path touches the progress bar at all.

None of this variation is a design decision; it is copy-and-paste drift. The logging lines genuinely differ per step and are worth keeping where they are, since they carry step-specific detail. The rest of each path is the same three-part sequence: hide the bar, toast, finish. I want that sequence in one private method of the activity.

That method takes the toast duration as its only parameter. The test-data step uses the long toast and the other two use the short one. Unifying the duration would be a visible change to what users see, and the task explicitly rules that out. Passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` at the call site keeps each step's current behaviour and makes the difference obvious to a reader.

The toast context difference is not a real difference. `context` is assigned `this` in `onCreate` before any request is enqueued, so `InstructionActivity.this` and `context` are the same object in every callback. The shared method can simply use `context`.

The progress bar is the only place where folding the paths together could, in principle, change something. The helper always sets it to `View.INVISIBLE` before toasting and finishing. I checked each path against that:
- In the languages catch block, `onResponse` has already hidden the bar on its first line, so hiding it again is a no-op.
- In the languages `onFailure`, the bar was hidden after `finish()`. Moving that ahead of the toast cannot be seen, because the window is about to go away in the same main-thread turn.
- Both test-data paths already hid it.
- For `setUpInstructionView`, the bar is already invisible while the instruction request is in flight. The success path of `getAllTestDataRetrofit` calls `setUpInstructionView()` and then sets the bar to `View.INVISIBLE` before returning, and the instruction callback arrives later on the main thread. So the extra call there is also a no-op.

The second piece of duplication sits in the non-success branches of `getAllTestDataRetrofit`. The code 400 branch, the code 413 branch and the final else branch each build a `CustomAlertDialog`, set a body, attach button 3 labelled with `R.string.dismiss` that calls `finish()`, and show it. The only thing that changes is the body text: `mResponse.getMsg()` for 400 and 413, and the fixed "Something went wrong, Please contact support." string otherwise. A second private helper that takes the body string and builds that dialog removes about twenty lines.

It also makes plain that 400 and 413 are handled identically. So I fold them into a single condition. The order of checks relative to 411 does not matter because the codes are distinct integer values, and `getCode()` is a plain getter, so calling it twice is harmless.

The 411 branch stays as it is. It uses `setButton1` for dismiss, adds a "Buy Package" button that opens `ShowPlans` with `l3_id`, and parses the message as JSON. It is a genuinely different dialog and does not fit the dismiss-only shape.

I considered a shared `Callback<String>` base class whose `onFailure` does the toast-and-finish. It would only cover three of the six paths, because the other three are catch blocks inside `onResponse`. It would also force the per-step log lines into overrides, which spreads the logic out rather than gathering it. A plain private method called from each site is simpler and fits the file, which already favours small helpers like `addFragment` and `replaceFragment`.

I also considered pulling the repeated `ApiClient.getInstance().getClient(false).create(ApiInterface.class)` lines into a field. That is a separate concern from error handling, and I leave it alone here.

Two examples show that behaviour is preserved.

First, suppose the test-data call returns status false with code 413 and message "Limit reached". Today the 400 check fails, the 411 check fails, and the 413 branch builds a dialog with body "Limit reached" and a dismiss button that finishes. After the change, the combined 400/413 condition matches and the helper builds the same dialog with the same body and the same button. The trailing `progressBar.setVisibility(View.INVISIBLE)` still runs afterwards in both versions. With code 500, both versions show "Something went wrong, Please contact support." with a finishing dismiss button.

Second, suppose the instruction JSON cannot be parsed. Today the `Timber.d` line logs, a short toast appears and the activity finishes. Afterwards the same `Timber.d` line logs and the helper shows the same short toast and finishes.

The class comment says that a network or parse failure at any step shows a toast and finishes the activity. That remains true, and is now literally true of one method, so it needs no rewording. The comment above the trailing progress bar call talks about branches that did not throw and is also still accurate. No names used elsewhere change: `profileCardModal`, the public fragment helpers and `setUpInstructionView` keep their signatures. The ButterKnife binding is untouched because the `progressBar` field is unchanged.

One remaining edge case is the null-body branch in `setUpInstructionView`, which deliberately does nothing. I leave it alone: it is not a failure path today, and turning it into one would change behaviour.

A test, probably Robolectric-based, should pin the following:
- Codes 400 and 413 each show a dialog whose body equals the server message, and clicking button 3 leaves the activity finishing.
- An unknown code shows the generic support text.
- A 411 still offers both buttons.
- Each of the three steps, when its call fails, leaves the activity finishing with the latest toast carrying `network_fail_message_one`, with the long duration for the test-data step and the short duration for the other two.

@@ -151,18 +151,15 @@
                     // data gets the map attached.
                     getAllTestDataRetrofit(id);
                 } catch (Exception e) {
-                    Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                    finish();
+                    abortLoading(Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error state: %s", t.getLocalizedMessage());
-                finish();
-                progressBar.setVisibility(View.INVISIBLE);
+                abortLoading(Toast.LENGTH_SHORT);
             }
         });
     }
@@ -212,13 +209,8 @@
                             }
                         }
                         setUpInstructionView();
-                    } else if (mResponse.getCode() == 400) {
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                        customAlertDialog.setBody(mResponse.getMsg());
-                        customAlertDialog.setButton3(context.getString(R.string.dismiss), v1 -> {
-                            finish();
-                        });
-                        customAlertDialog.show();
+                    } else if (mResponse.getCode() == 400 || mResponse.getCode() == 413) {
+                        showDismissOnlyDialog(mResponse.getMsg());
                     } else if (mResponse.getCode() == 411) {
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
                         JSONObject jsonObject = new JSONObject(mResponse.getMsg());
@@ -236,42 +228,50 @@
                             }
                         });
                         customAlertDialog.show();
-                    } else if (mResponse.getCode() == 413) {
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                        customAlertDialog.setBody(mResponse.getMsg());
-                        customAlertDialog.setButton3(context.getString(R.string.dismiss), v1 -> {
-                            finish();
-                        });
-                        customAlertDialog.show();
                     } else {
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                        customAlertDialog.setBody("Something went wrong, Please contact support.");
-                        customAlertDialog.setButton3(context.getString(R.string.dismiss), v1 -> {
-                            finish();
-                        });
-                        customAlertDialog.show();
+                        showDismissOnlyDialog("Something went wrong, Please contact support.");
                     }
                     // This covers every branch that did not throw. On success the progress bar is
                     // shown again by nothing until setUpInstructionView hides it.
                     progressBar.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.INVISIBLE);
                     Timber.e("EXCEPTION IN PARSING DATA: " + e.getLocalizedMessage());
-                    Toast.makeText(InstructionActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
-                    finish();
+                    abortLoading(Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.d("Response form retrofit data: " + t.getLocalizedMessage());
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(InstructionActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
-                finish();
+                abortLoading(Toast.LENGTH_LONG);
             }
         });
     }
     //============================================= Get Data of Test from API End
+
+    //============================================= Loading failure helpers
+    /**
+     * Ends the loading chain: hides the progress bar, shows the network failure toast with the
+     * given duration and finishes the activity.
+     */
+    private void abortLoading(int toastDuration) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, getString(R.string.network_fail_message_one), toastDuration).show();
+        finish();
+    }
+
+    /**
+     * Shows an alert with the given body and a single dismiss button that finishes the activity.
+     */
+    private void showDismissOnlyDialog(String body) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setBody(body);
+        customAlertDialog.setButton3(context.getString(R.string.dismiss), v1 -> {
+            finish();
+        });
+        customAlertDialog.show();
+    }
+    //============================================= Loading failure helpers End
 
     //============================================= Add Fragment
     public void addFragment(Fragment fragment_test) {
@@ -313,16 +313,14 @@
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         Timber.d("*****data %s %s", e, response.body().getClass().getName());
-                        Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                        finish();
+                        abortLoading(Toast.LENGTH_SHORT);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                finish();
+                abortLoading(Toast.LENGTH_SHORT);
             }
         });
     }
